The tools grid test proves the free and locked behaviour for only two rows, positions 15 and 16. The other 34 rows are never checked. A row could show the pro badge without the lock overlay, a locked row could quietly open its page, or a free row could open the wrong page, and the test would still pass. The off-by-one mapping from positions to page files is also pinned for one row only. Every row in the grid should be checked: either fully free and opening its own page, or fully locked and raising the upgrade dialog.

The existing test opens the tools fragment and asserts that the adapter reports 36 items. It then looks closely at two rows. Row 15 is free: the pro badge and lock overlay are GONE, and a click starts DetailActivity with a url of file:///android_asset/tools/16.html, a value equal to the tool's name and an id of 15. Row 16 is locked: both views are VISIBLE, a click starts nothing, and the latest dialog's action button leads to the store. That is a thorough check of two rows, but nothing confirms the other 34 follow the same rules.

Binding code like this usually fails in a few ways. The badge and overlay visibilities can fall out of step, for example when one is set in a branch and the other is not. The lock decision can differ from the click decision, so a row that looks locked still opens its page. The url can be built from a different index than the one the click uses. All of these would surface on rows the current test never touches.

I want a second test that walks every position from zero to the item count and sorts each row by what it shows. I take the badge visibility as the deciding signal and require the overlay visibility to equal it exactly. That catches a half-locked row directly, and it also rejects INVISIBLE on either view.

For a row whose badge is VISIBLE, a click must start no activity, and a dialog must be showing afterwards. Before moving on, the test dismisses that dialog. This matters. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so without the dismiss, a later locked row that raises nothing would still find the earlier dialog. Once it is dismissed, isShowing on that stale dialog is false, and the assertion fails as it should. I do not press the action button on every locked row, because the existing test already pins the store link and repeating it adds nothing.

For any other row, the badge must be GONE, and the click must start DetailActivity. The url must be tools/ followed by position plus one and .html. The value extra must equal the row's code_name text, and the id extra must equal the position. Row 15 checks the same things, so this is the existing contract applied to every row. Matching the value against the displayed name rather than a fixed list keeps the test free of 36 hard-coded titles. It probably holds for every row, since the click most likely passes the bound name along. Take position 3 as an example of a free row: it must produce tools/4.html and id 3. A locked position must produce a null next activity and a showing dialog.

The count of 36 now appears twice, so I move it into a TOOL_COUNT constant and use that in the original assertion as well. That assertion is unchanged in strength. The new test also counts free and locked rows and asserts that each count is above zero. Otherwise a grid where everything turned locked would pass the loop without ever exercising the DetailActivity branch, or the reverse.

Every assertion inside the loop carries "row " plus the position as its message, so a failure names the row. I also assert that the started intent is not null before reading its component, so a free row that opens nothing fails with a message instead of a NullPointerException. The new checks need two more static imports, assertNotNull and assertTrue. The file's header comment describes only the first test, so I extend it to cover the full sweep.

Both tests create their own activity through Screens.start, so the queue of started activities and the dialog state do not leak between them. Within the sweep, each click's intent is consumed immediately with getNextStartedActivity, so one row's result cannot be mistaken for another's.

@@ -2,12 +2,15 @@
  * Opens the tools grid and checks its 36 entries, using a free tool at position 15 and a locked
  * one at 16. The free row hides the pro badge and lock overlay and opens its page in
  * DetailActivity. The locked row shows both, starts nothing and raises a dialog whose action
- * button opens the paid app's store page.
+ * button opens the paid app's store page. A second test sweeps all 36 rows and checks that each one
+ * is consistently free or locked and behaves accordingly when clicked.
  */
 package in.velrito.accountingbasics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
+    private static final int TOOL_COUNT = 36;
+
     @Test
     public void freeToolOpensItsPageAndLockedToolOpensTheUpgradeDialog() {
         MainActivity activity = Screens.start();
         Fragment tools = Screens.open(activity, R.id.menu_tools);
         RecyclerView recyclerView = tools.requireView().findViewById(R.id.recyclerView);
-        assertEquals(36, recyclerView.getAdapter().getItemCount());
+        assertEquals(TOOL_COUNT, recyclerView.getAdapter().getItemCount());
 
         // Screens.row creates and binds the row directly, as the grid would, so it need not be
         // laid out on screen.
@@ -65,4 +70,41 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getString(R.string.pro_app_id),
                 store.getData().toString());
     }
+
+    @Test
+    public void everyToolIsEitherFreeOrLockedAndBehavesAccordingly() {
+        MainActivity activity = Screens.start();
+        Fragment tools = Screens.open(activity, R.id.menu_tools);
+        int freeCount = 0;
+        int lockedCount = 0;
+        for (int position = 0; position < TOOL_COUNT; position++) {
+            View row = Screens.row(tools, position);
+            int badge = row.findViewById(R.id.pro_badge).getVisibility();
+            // The badge and the overlay must always agree; a half-locked row is a binding bug.
+            assertEquals("row " + position, badge, row.findViewById(R.id.lock_overlay).getVisibility());
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (badge == View.VISIBLE) {
+                lockedCount++;
+                assertNull("row " + position, next);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("row " + position, dialog);
+                assertTrue("row " + position, dialog.isShowing());
+                // Dismiss it so the next locked row cannot pass on this dialog.
+                dialog.dismiss();
+            } else {
+                freeCount++;
+                assertEquals("row " + position, View.GONE, badge);
+                assertNotNull("row " + position, next);
+                String name = ((TextView) row.findViewById(R.id.code_name)).getText().toString();
+                assertEquals("row " + position, DetailActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals("row " + position, "file:///android_asset/tools/" + (position + 1) + ".html",
+                        next.getStringExtra("url"));
+                assertEquals("row " + position, name, next.getStringExtra("value"));
+                assertEquals("row " + position, position, next.getIntExtra("id", -1));
+            }
+        }
+        assertTrue(freeCount > 0);
+        assertTrue(lockedCount > 0);
+    }
 }
